When the microphone cannot actually be opened, startRecord does not fail cleanly. Missing permission, an unsupported format, or another app holding the microphone can all leave things half set up. The background track keeps playing, or audio focus stays held. The PCM file stream and the recorder are never released. In the busy-microphone case the promise even resolves, and the app then "records" silence.

startRecord should reject in these cases with a clear message. It should undo whatever it had already started, and it should leave the module ready for a new attempt.

Today startRecord sets isAudioRecoding, spawns a thread, opens a FileOutputStream on the PCM path, asks getMinBufferSize for a buffer size and constructs an AudioRecord with it. It then starts the background track through MediaUtil, or requests transient audio focus when there is none. Only after that does it call startRecording and resolve the promise with 0. Nothing between those steps checks whether the recorder is usable. Any failure lands in a single catch block that logs, clears the flag and rejects with the exception.

That catch block is the whole problem. It releases nothing. The FileOutputStream opened at the top of the try stays open, and the AudioRecord, if one was built, is never released. If the background track was already started, or focus was already requested, neither is undone. Because the catch also clears isAudioRecoding, a later stopRecord returns at its first check. So the one method that would stop the track or abandon focus can no longer do it. The background music keeps playing with no way to stop it except stopPlayAudio, which callers have no reason to call after a failed start.

The most likely trigger is a missing microphone permission. The AudioRecord constructor does not throw in that case; it returns a recorder whose getState is STATE_UNINITIALIZED. The present code carries on anyway. It starts the background track, and only then does startRecording throw IllegalStateException on the uninitialized recorder. With a non-empty bgmAudioPath, the result is a rejected promise, music still playing, an open file handle and an unreleased recorder.

getMinBufferSize is the second trigger. It returns a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot capture 44100 Hz mono 16-bit. That negative value goes straight into the AudioRecord constructor, which throws IllegalArgumentException for a non-positive buffer size. This path happens before any playback, but the stream still leaks. The rejection carries a raw exception rather than a message the JavaScript side can show.

The third case is the worst. When another app already holds the microphone, startRecording on many devices returns normally, but the recorder never enters RECORDSTATE_RECORDING. The present code resolves the promise with 0 and enters the loop. It keeps sending onRecordProgress every second while read produces nothing useful. When stopRecord is finally called, it converts an empty or silent PCM file and reports it as a finished recording. The user believes they recorded something.

I want each of these caught at the point where it can be detected, with a plain reject message in the same style as the existing "创建文件失败". After the buffer-size call, a non-positive result rejects before a recorder exists. After construction, a state other than STATE_INITIALIZED rejects before anything is played. After startRecording, a recording state other than RECORDSTATE_RECORDING rejects before the promise resolves. Ordering matters here. The first two checks sit before the background/focus block, so in those cases there is nothing to undo on the output side. Only the third check, and the generic catch, have to stop the track or abandon focus.

The undo work appears in four places, so I put it in one private helper. The helper stops the background track or abandons focus when asked. It stops the recorder if it is recording, releases it, and closes the stream. Last, it clears isAudioRecoding, which is what makes a retry possible. For the output side, it uses the same test stopRecord uses, whether mBgmAudioPath is empty, so the two paths mirror each other. By the time that undo can be requested, the thread has already assigned mBgmAudioPath from the current call, so the test reflects this attempt and not a previous one. Focus is abandoned through createAudioManager and mAudioManager, again as stopRecord does it. Errors while stopping or closing are only printed, in keeping with the rest of the file.

To make the recorder and stream reachable from the catch, their declarations move out of the try, along with two local booleans. One records that the output side was started; the other records that the promise was resolved. The alternative is a second try nested around the body, which would duplicate the cleanup. Another option is to reorder the method so playback starts only after startRecording succeeds. That changes when the background track begins relative to capture, which the mixing in stopRecord probably depends on, so I leave the order alone.

The catch itself needs two refinements. First, a failure can happen after the promise has already been resolved, for instance if audioRecord.stop throws after the loop ends. The present code then calls promise.reject on a promise that was already settled. A promise must not be settled twice, so the catch rejects only when the started flag is still false; otherwise the log line is all that is left. Second, undoing the output in the catch must not fight stopRecord. If stopRecord has already cleared the flag, it has already stopped the track or abandoned focus, and the user may have started something else since. So the catch asks for the undo only if output was started and isAudioRecoding is still true at that moment. That value is read before the helper clears it.

Two examples make the difference concrete. First, no microphone permission and a non-empty bgmAudioPath. Today the recorder comes back uninitialized and the track starts. startRecording throws IllegalStateException, the promise is rejected with that exception, and the music plays on while the stream and recorder stay open. With the change, the state check fails right after construction. The recorder is released, the stream closed and the flag cleared, and the promise is rejected with "录音设备初始化失败". No music ever starts.

Second, the microphone held by another app and an empty bgmAudioPath. Today focus is requested, the promise resolves with 0, progress events tick, and stopRecord later yields an MP3 of nothing. With the change, the recording-state check fails and focus is abandoned. The recorder is stopped where needed and released, and the stream is closed. The promise is rejected with "麦克风被占用，无法录音", and the next startRecord is accepted because the flag is false again.

A few edge cases remain. If stopRecord runs while a failing start is still in the thread, both it and the helper may stop the track or abandon focus. Doing either twice is harmless. The empty PCM file created at the start of the thread stays on disk after a failure. It is replaced on the next attempt anyway, so I leave it. The successful path is unchanged: the same resolve with 0, the same loop, and the same stop, release and close after it. The only difference on that path is that the stream and recorder are now assigned to outer locals. The file-creation failure path above the try already clears the flag and rejects, so it needs nothing.

Tests should pin down several things. An uninitialized recorder rejects without calling MediaUtil.play or requestAudioFocus. A recorder that stays stopped after startRecording rejects and triggers exactly one MediaUtil.stop or abandonAudioFocus. After any of these rejections, a second startRecord is not refused with "正在录音中". An exception after the resolve produces no second settlement. The startRecord comment also needs updating so that it describes these rejections, and so does the buffer-size comment, which today says nothing about error codes.

@@ -114,7 +114,10 @@
     /**
      * Rejects while a recording is running; the flag is set before the thread starts, so a second
      * call made immediately afterwards is also rejected. The promise resolves with 0 once capture
-     * begins, not when it ends.
+     * begins, not when it ends. It is rejected instead when the device cannot capture this format,
+     * the recorder cannot be initialized (for example without microphone permission) or it does not
+     * enter the recording state (for example when another app holds the microphone); in those
+     * cases anything already started is undone and the flag is cleared so a later call is accepted.
      */
     @ReactMethod
     public void startRecord(final String bgmAudioPath, final Promise promise) {
@@ -139,15 +142,33 @@
                     return;
                 }
 
+                FileOutputStream dos = null;
+                AudioRecord audioRecord = null;
+                boolean audioOutputStarted = false;
+                boolean started = false;
                 try {
-                    FileOutputStream dos = new FileOutputStream(file);
-                    // Minimum buffer size in bytes for this format; the read buffer has the same
-                    // size, so each read returns at most one minimum buffer.
+                    dos = new FileOutputStream(file);
+                    // Minimum buffer size in bytes for this format, or a negative error code when
+                    // the device cannot capture it; the read buffer has the same size, so each
+                    // read returns at most one minimum buffer.
                     int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIGURATION,
                             AUDIO_ENCODING);//计算最小缓冲区
-
-                    AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    if (bufferSize <= 0) {
+                        releaseFailedRecord(null, dos, false);
+                        promise.reject("-1", "设备不支持当前录音参数");
+                        return;
+                    }
+
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                             SAMPLE_RATE, CHANNEL_CONFIGURATION, AUDIO_ENCODING, bufferSize);//创建AudioRecorder对象
+                    // The constructor does not throw when the microphone cannot be opened, for
+                    // example without permission; the recorder is left uninitialized instead.
+                    // Checked before the background track or focus is touched.
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        releaseFailedRecord(audioRecord, dos, false);
+                        promise.reject("-1", "录音设备初始化失败");
+                        return;
+                    }
                     byte[] buffer = new byte[bufferSize];
                     mBgmAudioPath = bgmAudioPath;
                     // With a background track, MediaUtil plays it during capture; without one,
@@ -159,10 +180,19 @@
                         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     }
+                    audioOutputStarted = true;
 
                     audioRecord.startRecording();
+                    // On many devices startRecording returns normally when another app holds the
+                    // microphone, but the recorder never reaches the recording state.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        releaseFailedRecord(audioRecord, dos, true);
+                        promise.reject("-1", "麦克风被占用，无法录音");
+                        return;
+                    }
                     audioStartTime = System.currentTimeMillis();
                     long lastTime = audioStartTime;
+                    started = true;
                     promise.resolve(0);
                     Log.d(TAG, "开始录音");
                     while (isAudioRecoding) {
@@ -199,8 +229,13 @@
 
                 } catch (Exception e) {
                     Log.d(TAG, "录音失败");
-                    isAudioRecoding = false;
-                    promise.reject("-1", e);
+                    // Playback or focus is undone here only while the flag is still set; once
+                    // stopRecord has cleared it, stopRecord has already undone them itself.
+                    releaseFailedRecord(audioRecord, dos, audioOutputStarted && isAudioRecoding);
+                    // A promise that was already resolved must not be settled a second time.
+                    if (!started) {
+                        promise.reject("-1", e);
+                    }
                 }
             }
         }).start();
@@ -285,6 +320,42 @@
     }
 
     /**
+     * Undoes what a failed start has set up: when undoOutput is true it stops the background track
+     * or, without one, abandons the audio focus, mirroring stopRecord; it then stops and releases
+     * the recorder, closes the PCM stream and clears the recording flag so that a new startRecord
+     * is accepted. Errors while releasing are only printed.
+     */
+    private void releaseFailedRecord(@Nullable AudioRecord audioRecord, @Nullable FileOutputStream dos,
+                                     boolean undoOutput) {
+        if (undoOutput) {
+            if (!TextUtils.isEmpty(mBgmAudioPath)) {
+                MediaUtil.getInstance().stop();
+            } else {
+                createAudioManager();
+                mAudioManager.abandonAudioFocus(null);
+            }
+        }
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();
+        }
+        if (dos != null) {
+            try {
+                dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        isAudioRecoding = false;
+    }
+
+    /**
      * Deletes an existing target so that each conversion writes a fresh file; a missing file is
      * left alone.
      */
